On the "see all" screen, the choice between a spinner and an error with a retry button is written twice: once for the empty screen and once under the loaded cards. The two versions centre their content differently, so any change to loading or error display has to be made in both places. The paging trigger also sits inline in the screen body. Simplify the screen so that loading and error display is decided in one place and the body reads as layout. What users see, when pages load and what each retry does must stay the same.

`TvRowScreen` currently makes the same decision twice. Inside the full-size `Box`, the `when` picks a `CircularProgressIndicator` if `state.loading` is set and there are no items, then a `TvRowError` if there are no items and `state.error` is not null. In the grid's full-span footer item, an `if`/`else` picks between the same two composables, this time using `state.loadingMore`.

The two copies also centre their content differently. The empty-screen copy applies `Modifier.align(Alignment.Center)` to each child, while the footer sets `contentAlignment` on its own `Box`. That is the only reason `TvRowError` takes a `modifier`, and the footer has to pass it a bare `Modifier`. The repetition is small, but a change to the spinner's colour, for example, is easy to make in one copy and miss in the other.

I want one private composable, `TvRowStatus`, that takes the loading flag, the error, a modifier and a retry callback. It owns the centring `Box` and decides between spinner and error. The caller keeps what really differs: which loading flag applies, how much space the status takes, and which retry to run. The empty screen passes `Modifier.fillMaxSize()`, and the footer passes `Modifier.fillMaxWidth().padding(16.dp)`, which its `Box` already uses.

The retries must not be merged. With no items, the retry calls `vm.loadMore(first = true)`; in the footer it calls `vm.loadMore()` with the default. I expect the view model uses that flag to tell the initial load from a later page, so the callback stays a parameter and each call site keeps its own lambda.

With the centring moved, the outer `Box` has nothing left to do, and the three-way `when` becomes a plain choice: status if there are no items and the screen is either loading or has an error, otherwise the grid. The grid then sits directly in the `Column`. It already has `Modifier.fillMaxSize()`, and the `Box` around it has the same modifier, so the grid still fills the space left below the header and the spacer. It also loses one level of nesting.

Some concrete states confirm that the result is unchanged. With no items, `loading` true and `error` null, the present `when` takes its first branch and shows a centred spinner; the new condition is true and `TvRowStatus` shows the same spinner. With no items, `loading` false and `error` equal to "offline", both forms show that message centred, with a retry that passes `first = true`. With no items, `loading` false and `error` null, both fall through to an empty grid, and that case must not turn into an error screen.

Precedence matters when a flag and an error are both set. Today the loading branch comes before the error branch in the `when`, and the footer also tests `state.loadingMore` first. `TvRowStatus` tests its loading flag first too, so a retry that starts while the old error is still in the state shows the spinner in both places. With 20 items, `loadingMore` false and `error` "offline", the cards stay and the footer shows the message, exactly as before.

The paging effect is the other piece of logic that crowds the body. I move it into `TvRowPagingEffect`, which takes the grid state and a callback, so that the screen only says what happens near the end. This needs an import of `LazyGridState` for the parameter type. The remark about the view model ignoring redundant calls stays at the call site, because it explains why calling `vm.loadMore()` freely is safe.

It is tempting to have `snapshotFlow` emit only a Boolean for "near the end", but that would change behaviour. `snapshotFlow` does not emit a value equal to the previous one. If the last visible index is 11 of 12 items and a short page grows the list to 14 with index 13 visible, the Boolean is true both times and no further call happens. The present pair goes from (11, 12) to (13, 14) and triggers another call. I therefore keep the pair and the condition as they are.

The bounds carry over too. With 20 items in the layout, a last visible index of 13 does not trigger a load because 13 is less than 14, while index 14 does. For an empty layout the pair is (-1, 0), and -1 is not less than -6, so only the `count > 0` check prevents a call. That check has to survive the move. The effect stays keyed on `grid`, so it restarts under the same condition as today, and it keeps using the callback from the composition that launched it, just as the inline version keeps the `vm` it captured.

I considered moving the whole grid into its own composable as well. That would mean passing the items, the ranking flag, the focus requester, the open callback and the footer state, which makes a long parameter list for a single caller. Once the `Box` and the `when` are gone, the grid is readable where it is. The item keys, the `synthetic_` poster ids, the ranks and the focus on the first card all stay in place, only at a shallower indent.

A Compose UI test should pin down the status states: spinner only, error only, loading and error together, and neither with an empty list. It should check that the empty-screen retry passes `first = true`, that the footer retry does not, and that the loaded cards remain when a later page fails. For paging, the cases worth holding are an empty layout, the 13 and 14 boundary at 20 items, and a short page that leaves the grid still near its end.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -60,12 +61,8 @@
     val hasItems = state.items.isNotEmpty()
     // Focus the first card once there is one; runCatching covers the frame before it is laid out.
     LaunchedEffect(hasItems) { if (hasItems) runCatching { firstFocus.requestFocus() } }
-    // Asks for the next page when the last visible card is within 6 of the end; the view model
-    // ignores calls while a page is loading and once the total is reached.
-    LaunchedEffect(grid) {
-        snapshotFlow { grid.layoutInfo.let { (it.visibleItemsInfo.lastOrNull()?.index ?: -1) to it.totalItemsCount } }
-            .collect { (last, count) -> if (count > 0 && last >= count - 6) vm.loadMore() }
-    }
+    // The view model ignores calls while a page is loading and once the total is reached.
+    TvRowPagingEffect(grid) { vm.loadMore() }
     Column(Modifier.fillMaxSize().background(Ink800).padding(top = 28.dp)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 56.dp), verticalAlignment = Alignment.CenterVertically) {
             TvActionButton(label = "رجوع", primary = false, icon = "back", onClick = onBack)
@@ -73,43 +70,59 @@
             Text(state.title, color = White, fontSize = 26.sp, fontWeight = FontWeight.W900, fontFamily = Cairo)
         }
         Spacer(Modifier.height(20.dp))
-        Box(Modifier.fillMaxSize()) {
-            when {
-                state.loading && !hasItems -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Red500)
-                !hasItems && state.error != null -> TvRowError(state.error, Modifier.align(Alignment.Center)) { vm.loadMore(first = true) }
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Adaptive(166.dp),
-                    state = grid,
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 56.dp, end = 56.dp, bottom = 40.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    itemsIndexed(state.items, key = { _, it -> it.seriesId }) { i, dto ->
-                        // The same poster id as the home rows' mapping, so a series keeps its procedural poster.
-                        val item = RowItem(
-                            id = dto.seriesId.toString(), title = dto.title, posterId = "synthetic_${dto.seriesId}",
-                            posterUrl = dto.posterUrl, rank = if (state.ranked) i + 1 else null,
-                        )
-                        TvPosterCard(item, if (i == 0) Modifier.focusRequester(firstFocus) else Modifier, { onOpenDetail(dto.seriesId) })
-                    }
-                    if (state.loadingMore || state.error != null) item(span = { GridItemSpan(maxLineSpan) }) {
-                        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                            if (state.loadingMore) CircularProgressIndicator(color = Red500)
-                            else TvRowError(state.error, Modifier) { vm.loadMore() }
-                        }
-                    }
+        if (!hasItems && (state.loading || state.error != null)) {
+            TvRowStatus(state.loading, state.error, Modifier.fillMaxSize()) { vm.loadMore(first = true) }
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(166.dp),
+                state = grid,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = 56.dp, end = 56.dp, bottom = 40.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                itemsIndexed(state.items, key = { _, it -> it.seriesId }) { i, dto ->
+                    // The same poster id as the home rows' mapping, so a series keeps its procedural poster.
+                    val item = RowItem(
+                        id = dto.seriesId.toString(), title = dto.title, posterId = "synthetic_${dto.seriesId}",
+                        posterUrl = dto.posterUrl, rank = if (state.ranked) i + 1 else null,
+                    )
+                    TvPosterCard(item, if (i == 0) Modifier.focusRequester(firstFocus) else Modifier, { onOpenDetail(dto.seriesId) })
+                }
+                if (state.loadingMore || state.error != null) item(span = { GridItemSpan(maxLineSpan) }) {
+                    TvRowStatus(state.loadingMore, state.error, Modifier.fillMaxWidth().padding(16.dp)) { vm.loadMore() }
                 }
             }
         }
     }
 }
 
+/** A centred spinner while [loading], otherwise the error with its retry button. */
 @Composable
-private fun TvRowError(message: String?, modifier: Modifier, onRetry: () -> Unit) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+private fun TvRowStatus(loading: Boolean, error: String?, modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (loading) CircularProgressIndicator(color = Red500)
+        else TvRowError(error, onRetry)
+    }
+}
+
+@Composable
+private fun TvRowError(message: String?, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(message ?: "تعذّر تحميل القسم.", color = Ink100, fontSize = 16.sp, fontFamily = Cairo)
         Spacer(Modifier.height(12.dp))
         TvActionButton(label = "إعادة المحاولة", primary = true, onClick = onRetry)
     }
 }
+
+/**
+ * Calls [onNearEnd] when the last visible card is within 6 of the end. The flow emits the index and
+ * the count, not just "near the end", so a short page that leaves the grid near its end asks again.
+ */
+@Composable
+private fun TvRowPagingEffect(grid: LazyGridState, onNearEnd: () -> Unit) {
+    LaunchedEffect(grid) {
+        snapshotFlow { grid.layoutInfo.let { (it.visibleItemsInfo.lastOrNull()?.index ?: -1) to it.totalItemsCount } }
+            .collect { (last, count) -> if (count > 0 && last >= count - 6) onNearEnd() }
+    }
+}
